ContactHeaderDataView fails badly when something goes wrong. If setData gets a page index the fields bean cannot supply, or a fields bean without a field list or page entry, it throws a bare list or null-pointer exception that says nothing about which page was asked for. It also leaves pageIndex set to the rejected value. The team action drops taps silently, passes an empty contact id straight through, and crashes if the teams cannot be serialized or the search screen cannot be started. Bad input should fail with a message that names the page index and page count. Team-tap failures should be logged and dropped, not crash the screen.

The view has two jobs where input from outside can be wrong. The first is setData. It stores the contact and the fields bean, returns early when the fields bean is null, and otherwise does three things. It sets this.pageIndex, hands the adapter bean.getFields().get(pageIndex).getPage(), and invalidates the list. The second is the adapter's team action. It builds a Bundle from the current contact's id and its teams serialized with fastjson, wraps it in an Intent for UsersSearchActivity, and calls startActivity.

In setData the only check is the null check on the fields bean. Everything after it trusts its input. If getFields() returns null, the chained call throws a NullPointerException with no hint that the field list was the missing piece. If pageIndex is negative or past the end of the list, the list lookup throws an IndexOutOfBoundsException. That exception names an index and size, but not setData, not the fields bean and not what the index meant. If the entry at that index is null, getPage() throws another anonymous NullPointerException. The one caller builds these views in a loop and passes the loop counter as the page index, so a mismatch between its loop bound and the field list would surface as exactly these opaque traces.

There is also an ordering problem. this.pageIndex is assigned before the lookup. So when the lookup throws, the view is left claiming a page it never showed. I want to validate first and assign pageIndex only once the page is known to exist.

I keep the existing order for the contact and the fields bean. The method's own comment promises that they are stored before the null check, so that a null fields bean still replaces the contact used by the team action. I do not want to change that contract. After a rejected page index, the contact and fields bean are replaced as they are today. pageIndex and the list contents stay as they were. I update the comment to say that.

For the exception types, I keep IndexOutOfBoundsException for an index outside the list. That is what callers get today, so any code that already catches it keeps working; only the message improves. For a missing field list and for a null page entry, IllegalArgumentException fits better than a NullPointerException. The fields bean handed in is simply unusable for that page. Every message starts with "setData:" and names pageIndex. Where the list exists, it also names the page count, since that number turns a crash trace into something actionable.

I put these checks into a small private method, checkPage, rather than inline. That keeps setData readable and keeps the three failure cases together. I cannot name the element type of the field list here, so the helper calls bean.getFields() each time instead of holding the list in a typed local. The calls are cheap getters, and setData already calls them in the same chained way. I leave getPage() itself unchecked. Whether a null page is acceptable is the adapter's business, and setList may well handle it.

Here is one example. The fields bean holds two pages and setData is called with pageIndex 3. Today, this.pageIndex becomes 3, then get(3) throws the list's own IndexOutOfBoundsException, and the list keeps its old rows. With the new code, checkPage throws IndexOutOfBoundsException with the message "setData: pageIndex 3 is outside the 2 page(s) of the fields bean". this.pageIndex keeps its previous value and the adapter is not touched. With pageIndex 1 and two pages, both versions show fields.get(1).getPage() and invalidate the list exactly as before.

Now the team action. It already ignores a tap while no contact is set. That case is handled, so I leave the early return in place and only add a warning to the log, so a dropped tap is visible when debugging. The remaining failure points are different. An empty or null contact id goes straight into "params_type_id", and the search screen then runs a query for nothing. fastjson's toJSONString throws JSONException, a runtime exception, when it cannot serialize the team objects. That exception would escape the click handler and take down the screen. startActivity throws ActivityNotFoundException if the activity cannot be resolved, which likewise propagates out of a tap.

I move the body of actionTeam into a private method, openTeamSearch, which takes the contact as a parameter. This captures the contact once at the start, so a setData arriving mid-way cannot mix two contacts. It also keeps the anonymous adapter callback short. In openTeamSearch, a contact whose id TextUtils.isEmpty reports as empty is logged and the tap is dropped. Serialization runs in a try that catches JSONException, logs it with the contact id and returns. startActivity runs in a try that catches ActivityNotFoundException and logs it.

I only catch those two specific exceptions, not RuntimeException in general. Anything else is a genuine bug and should still surface loudly.

For the logging I use android.util.Log with a TAG constant named after the class. The file has no error-reporting channel of its own. Adding a method to CallBack would break the existing anonymous implementation in the pager view, because that implementation would no longer compile without the new method. A Toast would need user-facing text that belongs in resources this view does not own. Logging keeps the change inside this file and keeps the user experience unchanged apart from the absence of a crash.

The Bundle layout stays exactly as it is: the same keys, the same "DATA" extra, UsersSearchActivity.TYPE_CONTACT, the online flag set to true, and the teams as a JSON string. UsersSearchActivity reads those keys, so none of them may move. The comments about the Bundle and about fastjson move along with the code they describe. The file header comment gains a sentence about the logged-and-dropped tap and the named setData failure, so it no longer overstates what the team action always does.

A caller would notice these differences. An empty contact id no longer opens the search screen; it logs a warning instead. A serialization or activity-resolution failure no longer crashes. Invalid setData input throws a clearer exception, still an IndexOutOfBoundsException for a bad index. After a rejected call, pageIndex keeps its earlier value. Valid calls behave as before, and the header-height reporting is untouched.

Tests should pin down several cases. For setData: pageIndex -1 and pageIndex equal to the page count each throw IndexOutOfBoundsException with a message containing the index and the count. A fields bean whose getFields() is null throws IllegalArgumentException. A null entry at a valid index throws IllegalArgumentException. In each of those cases, pageIndex keeps its prior value while the contact field has been replaced. A null fields bean still returns quietly after storing the contact. For the team action: with no contact set, nothing starts. With an empty id, nothing starts. A valid contact still produces an Intent whose "DATA" bundle carries the four keys unchanged.

@@ -5,14 +5,19 @@
  * Each time the view is attached, its window visibility changes or its window focus changes, it
  * reads the header's measured height again and passes it to the CallBack, but only once that
  * height is above zero. The adapter's team action opens UsersSearchActivity with the contact's id
- * and its teams serialized as JSON.
+ * and its teams serialized as JSON; when the id is empty, the teams cannot be serialized or the
+ * activity cannot be started, the tap is logged and dropped instead of crashing. setData rejects
+ * a page the fields bean cannot supply with a message naming the page index.
  */
 package com.brivotor.manager.ui.view.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivotor.manager.R;
 import com.brivotor.manager.bean.ContactsDetailBean;
 import com.brivotor.manager.bean.OpportunityDetailBean;
@@ -30,6 +36,8 @@
 
 public class ContactHeaderDataView extends LinearLayout {
 
+    private static final String TAG = "ContactHeaderDataView";
+
     @BindView(R.id.layout_header)
     LinearLayout layout_header;
     @BindView(R.id.list_view)
@@ -95,21 +103,47 @@
             public void actionTeam() {
                 // No contact has been set yet, so a team tap is ignored.
                 if (mContactsDetailBean == null) {
+                    Log.w(TAG, "actionTeam: no contact has been set, ignoring team tap");
                     return;
                 }
-                // The parameters travel as one Bundle under the "DATA" extra, not as separate
-                // top-level extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("params_type", UsersSearchActivity.TYPE_CONTACT);
-                bundle.putString("params_type_id", mContactsDetailBean.getContactId());
-                bundle.putBoolean("params_request_online", true);
-                // fastjson turns the team list into a String so it fits into the Bundle.
-                bundle.putString("params_request_data", JSON.toJSONString(mContactsDetailBean.getTeams()));
-                Intent intent = new Intent(getContext(), UsersSearchActivity.class);
-                intent.putExtra("DATA", bundle);
-                getContext().startActivity(intent);
+                openTeamSearch(mContactsDetailBean);
             }
         });
+    }
+
+    /**
+     * Opens UsersSearchActivity for the contact's teams. A contact without an id, a team list
+     * that fastjson cannot serialize, or an activity that cannot be started is logged with the
+     * contact id and the tap is dropped instead of crashing the screen.
+     */
+    private void openTeamSearch(ContactsDetailBean contact) {
+        String contactId = contact.getContactId();
+        if (TextUtils.isEmpty(contactId)) {
+            Log.w(TAG, "openTeamSearch: contact has no id, cannot open the team search");
+            return;
+        }
+        String teamsJson;
+        try {
+            // fastjson turns the team list into a String so it fits into the Bundle.
+            teamsJson = JSON.toJSONString(contact.getTeams());
+        } catch (JSONException e) {
+            Log.e(TAG, "openTeamSearch: cannot serialize the teams of contact " + contactId, e);
+            return;
+        }
+        // The parameters travel as one Bundle under the "DATA" extra, not as separate
+        // top-level extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("params_type", UsersSearchActivity.TYPE_CONTACT);
+        bundle.putString("params_type_id", contactId);
+        bundle.putBoolean("params_request_online", true);
+        bundle.putString("params_request_data", teamsJson);
+        Intent intent = new Intent(getContext(), UsersSearchActivity.class);
+        intent.putExtra("DATA", bundle);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openTeamSearch: UsersSearchActivity cannot be started for contact " + contactId, e);
+        }
     }
 
     /**
@@ -153,10 +187,13 @@
     }
 
     /**
-     * The contact and fields bean are stored before the null check, so a null fields bean still
+     * The contact and fields bean are stored before any check, so a null fields bean still
      * replaces the contact used by the team action but leaves the list unchanged. pageIndex must
      * be a valid index into bean.getFields(): for example pageIndex 1 shows
-     * fields.get(1).getPage().
+     * fields.get(1).getPage(). A fields bean without a field list or without an entry at
+     * pageIndex throws IllegalArgumentException, and an index outside the list throws
+     * IndexOutOfBoundsException; both name pageIndex, and in both cases pageIndex and the list
+     * keep their previous state while the contact and fields bean are already replaced.
      */
     public void setData(ContactsDetailBean contactsDetailBean, OpportunityDetailFieldsBean bean, int pageIndex) {
         this.bean = bean;
@@ -164,6 +201,7 @@
         if (bean == null) {
             return;
         }
+        checkPage(bean, pageIndex);
         this.pageIndex = pageIndex;
         adapter.setList(contactsDetailBean, bean.getFields().get(pageIndex).getPage());
         // Invalidating, rather than only notifying a change, makes the list drop its old rows and
@@ -171,6 +209,25 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Throws with a message naming pageIndex when the fields bean cannot supply that page, instead
+     * of the bare exception the chained lookup in setData would give.
+     */
+    private void checkPage(OpportunityDetailFieldsBean bean, int pageIndex) {
+        if (bean.getFields() == null) {
+            throw new IllegalArgumentException("setData: fields bean has no field list, cannot show page " + pageIndex);
+        }
+        int pageCount = bean.getFields().size();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("setData: pageIndex " + pageIndex
+                    + " is outside the " + pageCount + " page(s) of the fields bean");
+        }
+        if (bean.getFields().get(pageIndex) == null) {
+            throw new IllegalArgumentException("setData: fields bean has no entry for page " + pageIndex
+                    + " of " + pageCount);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
